Tapping a list row runs a quick add every time, so an accidental double tap on one item can add it twice. Screens should be able to opt in to ignoring a repeated quick tap on the same item for a short time of their choosing, even if the row is redrawn between taps. Quick taps on different items must all count, and screens that don't opt in must behave as they do today.

Today `invoke` goes straight to `performQuickAdd`, and the comment above it says as much: each call runs the add again with the same captured values, and any protection against a double add has to come from the state that function reads and writes. This object is the row's click handler, so it sees every tap and already knows which item was tapped. That makes it a natural place for an optional check on the tap itself, leaving the add logic where it is.

The obvious shortcut is a timestamp field inside `QuickAddAction`, but I don't trust it. An add writes to shared `MutableState` holders, which probably triggers recomposition, and the row may then receive a fresh instance whose timestamp is empty. The second tap would slip through in exactly the case that matters. So the memory belongs in a small separate object, `QuickAddRepeatGuard`, which the screen creates once, keeps across recompositions and hands to every row, much as it already shares its state holders. It doesn't need to be a `MutableState`, since nothing is drawn from it. The parameter goes last with a null default, so existing constructor calls keep compiling and every tap still goes through for them. Opting in matters because someone may tap twice on purpose to add two.

The guard holds the last item it let through and the time of that tap. With a 400 ms window, taps on item A at 0 ms and 150 ms both reach `performQuickAdd` under the present lines; with the guard, the second returns early. A tap on A at 0 ms and on item B at 150 ms still gives two adds, because the items differ. A repeat at exactly 400 ms is accepted, since only an elapsed time below the window is refused, and a window of zero refuses nothing.

A refused tap doesn't move the stored time. Otherwise steady tapping would keep extending the window and the item would never be added again. A then B then A in quick succession adds all three, which I accept, as that isn't an accidental double tap. Items are compared with `==`, so a reloaded but equal item should still match if `ItemDTO` is a data class, which I need to check. The window also starts when the tap is let through, whatever `performQuickAdd` then decides, so a retry after a rejected add may have to wait out the window; it should therefore stay short.

I measure with `System.nanoTime`, because wall-clock time can jump. The clock is a constructor parameter, so a test can drive it and pin down the same-item refusal, the different-item pass, the exact boundary and the unmoved time after a refusal. Tests should also share one guard between two `QuickAddAction` instances for the same item. The comments claiming that every field is forwarded, and that protection can only come from the add's own state, need to be corrected too.

@@ -2,8 +2,9 @@
  * Packages every input of a quick add into a no-argument function object that a list row can hold
  * as its click handler. The inputs are the tapped item and its price, flow flags, lot and discount
  * settings, lookup maps, the screen's MutableState holders, focus and keyboard handles, a
- * coroutine scope and the Context. The constructor fills the fields once, and invoke passes them
- * all by name to performQuickAdd, so no add logic lives here. Plain values such as the Boolean
+ * coroutine scope and the Context, plus an optional guard against repeated taps. The constructor
+ * fills the fields once, and invoke passes all but the guard by name to performQuickAdd, so no
+ * add logic lives here. Plain values such as the Boolean
  * flags, the maps and selectedRows are fixed at construction. The MutableState holders are shared
  * with the screen, so writes made through them reach the same state the UI reads.
  */
@@ -87,16 +88,18 @@
     private val tradeDiscountText: MutableState<String>,
     private val deliveryTotalText: MutableState<String>,
     private val deliveryListPrice: MutableState<Double>,
+    private val repeatGuard: QuickAddRepeatGuard? = null,
 ) : () -> Unit {
     // Takes no arguments because everything the add needs was captured when the object was built.
-    // Each call runs performQuickAdd again with the same captured values, so any guard against a
-    // double add has to come from the state that performQuickAdd reads and writes. Collections
+    // Each call runs performQuickAdd again with the same captured values, unless repeatGuard
+    // refuses the tap as a quick repeat. Without a guard every tap goes through. Collections
     // such as selectedRows, storeItems and effectiveStoreLotsByItem are the ones handed in at
     // construction, so an instance only reflects changes that reach those same objects or the
     // shared MutableState holders.
     override fun invoke() {
+        if (repeatGuard?.admit(item) == false) return
         // Named arguments keep this long list matched to performQuickAdd's parameters whatever
-        // their order. Every field keeps its own name except item and itemPrice, which go in as
+        // their order. Each one keeps its own name except item and itemPrice, which go in as
         // quickItem and quickPrice. The onItemSelected callback, with its fifteen positional
         // parameters, is forwarded untouched, so the order in which its values arrive is decided
         // inside performQuickAdd, not here.
@@ -150,3 +153,24 @@
         )
     }
 }
+
+// Refuses a second tap on the same item within windowMillis of the last one let through. The
+// screen should remember one instance and share it between its rows, because a QuickAddAction may
+// be rebuilt between two taps. Meant for click handlers, so it is not thread-safe.
+internal class QuickAddRepeatGuard(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private val windowNanos = windowMillis * 1_000_000L
+    private var lastItem: ItemDTO? = null
+    private var lastNanos = 0L
+
+    fun admit(item: ItemDTO): Boolean {
+        val now = nanoClock()
+        // A refused tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (item == lastItem && now - lastNanos < windowNanos) return false
+        lastItem = item
+        lastNanos = now
+        return true
+    }
+}
